Reading a serialized record back does not report bad content the way building one from bytes does. When the stored object is null, reading fails with a NullPointerException, and when the object cannot be converted, the ClassCastException or IllegalArgumentException escapes unchecked. Code that reads records from a stream expects an IOException for broken data and misses these failures. Deserialization should fail with an IOException in those cases, using the same messages as the byte-array constructor and keeping the original exception as the cause where there is one. Valid records, the stored form and the constructor's behaviour must stay as they are.

There are two ways to get a record: parse it from bytes in the constructor, or let Java serialization call readObject. Both end with the same step, which turns some content into an sq.b_2, either by a cast or through c0_2.E. The constructor treats that step as something that can fail. It rejects null content with an IOException saying "no content found", and it rethrows ClassCastException and IllegalArgumentException as a WrappedIOException whose message starts with "malformed data: ". The readObject method does the same conversion with none of that handling.

The null case is the clearest fault. The conditional in readObject checks for null and deliberately yields null for parsed, as if an empty record were acceptable. The next statement reads parsed.b.O, so that branch can only end in a NullPointerException. The null result is never usable, and the failure says nothing about the stream having no content. The right outcome is the one the constructor already gives for a null parse result.

The second fault is the conversion itself. If the stream holds an object that c0_2.E does not accept, whatever it throws passes straight through readObject. The constructor's catch clauses suggest ClassCastException and IllegalArgumentException are the expected forms. Serialization lets a runtime exception from a private readObject propagate unchanged, so code reading the stream and handling IOException and ClassNotFoundException, the two checked types the method declares, does not catch it.

Take a stream whose stored object is null. Today parsed becomes null and the read of parsed.b throws NullPointerException; afterwards the same stream gives an IOException with the message "no content found". Now take a stream whose stored object is the string "abc", and suppose c0_2.E rejects it with an IllegalArgumentException whose message is "unknown object". Today that exception reaches the reader as it is. Afterwards the reader gets a WrappedIOException with the message "malformed data: unknown object" and the IllegalArgumentException as its cause.

I could copy the constructor's checks into readObject, but two copies of the same rules drifting apart is how this gap looks today. I prefer to have one place that decides what counts as usable content, toHolder, and one that words the failure, malformed, with both paths going through them. The catch clauses stay in each path, because the constructor also has to cover z_2.z(bytes), which runs before any conversion. I considered InvalidObjectException for the reading side, since it is the standard library's type for this, but its long-standing constructor takes only a message, and the constructor here already has a type that carries the cause.

The types need a little care. toHolder takes Object, since that is what readObject has in hand, and this also makes the constructor's detour through an Object cast unnecessary. The constructor now passes its z_2 to c0_2.E typed as Object. The call in readObject already compiles with an Object argument, so that form exists; it is probably the one the constructor uses too, but I still have to check that c0_2 has no narrower overload for z_2. The malformed method accepts RuntimeException, the common parent of the two caught types, and returns WrappedIOException so that each throw statement keeps its present type.

In readObject I keep in.readObject() outside the try block. Failures while the stream loads the nested object belong to the stream and should surface as they do now; only the conversion is reported as malformed data. I also build the result in a local variable and assign parsed only once it exists, which matches how the constructor works and avoids putting null in the field on the way to a failure.

Valid data is unaffected. An sq.b_2 in the stream is still used directly, anything else non-null still goes through c0_2.E, and config is still taken from parsed.b.O. The writing side keeps storing parsed.k(), so existing streams read as before. The visible difference is the exception type for bad streams: code that catches IllegalArgumentException or NullPointerException around deserialization would have to catch IOException instead. The class comment should say that both paths report bad content this way.

Tests should pin down a round trip of a valid record comparing equal to the original, and the constructor still reporting malformed bytes as an IOException. For the reading side, a stream whose nested object is null should give an IOException with "no content found", and one whose nested object is of an unsuitable type should give an IOException with the "malformed data: " prefix and a non-null cause. Building those two streams takes some byte-level substitution of the nested object, because writeObject normally stores only what parsed.k() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed record built from raw bytes and keeps it storable through Java serialization.
  * Both fields are transient: writeObject stores parsed.k() after the default fields, and
- * readObject rebuilds parsed from that object and derives config again from parsed.b.O. Equality
- * and hashing delegate to parsed.
+ * readObject rebuilds parsed from that object and derives config again from parsed.b.O. Content
+ * that is absent or cannot be converted is reported as an IOException, both when parsing bytes and
+ * when reading a serialized record. Equality and hashing delegate to parsed.
  */
 package serial.wrapper;
 
@@ -25,21 +26,11 @@
     try {
       Set noExtensions = EmptyCollections.EMPTY_SET;
       z_2 content = z_2.z(bytes);
-      // A null parse result is reported as an IOException rather than stored.
-      if (content == null) {
-        throw new IOException("no content found");
-      }
-      // The detour through Object lets the instanceof check compile against the declared type; any
-      // other content is converted through c0_2.E and wrapped in a new sq.b_2.
-      holder = (Object) content instanceof sq.b_2
-          ? (sq.b_2) (Object) content
-          : new sq.b_2(c0_2.E(content));
+      holder = toHolder(content);
     } catch (ClassCastException e) {
-      // Parse failures arriving as ClassCastException or IllegalArgumentException are rethrown as
-      // IOException, with the original kept as the cause.
-      throw new WrappedIOException("malformed data: " + e.getMessage(), e);
+      throw malformed(e);
     } catch (IllegalArgumentException e) {
-      throw new WrappedIOException("malformed data: " + e.getMessage(), e);
+      throw malformed(e);
     }
     this.parsed = holder;
     this.config = parsed.b.O;
@@ -51,15 +42,38 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     Object o = in.readObject();
-    parsed = (o instanceof sq.b_2)
-        ? (sq.b_2) o
-        : (o != null ? new sq.b_2(c0_2.E(o)) : null);
+    sq.b_2 holder;
+    try {
+      holder = toHolder(o);
+    } catch (ClassCastException e) {
+      throw malformed(e);
+    } catch (IllegalArgumentException e) {
+      throw malformed(e);
+    }
+    parsed = holder;
     config = parsed.b.O;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
     out.writeObject(parsed.k());
+  }
+
+  // Null content is reported as an IOException rather than stored. An sq.b_2 is used as it is; any
+  // other content is converted through c0_2.E and wrapped in a new sq.b_2.
+  private static sq.b_2 toHolder(Object content) throws IOException {
+    if (content == null) {
+      throw new IOException("no content found");
+    }
+    return content instanceof sq.b_2
+        ? (sq.b_2) content
+        : new sq.b_2(c0_2.E(content));
+  }
+
+  // Failures arriving as ClassCastException or IllegalArgumentException are rethrown as
+  // IOException, with the original kept as the cause.
+  private static WrappedIOException malformed(RuntimeException e) {
+    return new WrappedIOException("malformed data: " + e.getMessage(), e);
   }
 
   @Override public boolean equals(Object obj) {
